A scope built over an existing al3 can forward it or reshape its results, but it cannot narrow them. Code that wants to expose only some of the elements has to check every result itself, which is easy to forget. Let a caller build a scope from an al3 plus a test of its own. The collection queries should return only elements that pass, in the delegate's order, and a single lookup whose element fails should give null. The name sets may stay as the delegate reports them. Unwrapping must not silently lose the restriction. Existing scopes must behave as they do today.

The class has two ways of being built today. One takes an n93 and a function and sets mode to 0, the other takes an al3 and sets mode to 1. Neither takes anything that says which elements may be seen. The comment on mode 1 says results are filtered, but there is nowhere for a caller to supply a criterion: the constructor stores the al3 in source and that is all. So the gap is real, and anyone who wants part of a scope has to repeat the same check after every query.

The natural place is a third mode. The class already chooses its behaviour by the mode number, and the directly given al3 already has a home in source. What is missing is somewhere to keep the test, so I add a final field for it. It is null in modes 0 and 1 and is only read in mode 2. I use java.util.function.Predicate for its type, because the test is a plain yes or no on an element. I do not want to reuse j52 for this: it is the argument that b passes on to the delegate, and I would be relying on details of that type that I have no need of here.

The other option the code suggests is to add a case 2 to the switches in the collection queries, next to case 1. That would repeat the same loop or call several times. The three public helpers getFilteredCollection, getSecondaryCollection and getPrimaryCollection are each a single forwarding return, and b already goes through the first of them in its default branch. If the test is applied in the helpers, b needs no new branch, and a caller who uses a helper directly cannot bypass the restriction. d and g probably use the other two helpers in the same way, which I confirm before relying on it. I also check that resolveDelegate returns source as it is for any mode other than 0.

Take a delegate whose g returns [A, B, C] and a test that rejects B. Today getSecondaryCollection returns exactly what the delegate gives, so every scope built over that delegate gets [A, B, C] from it. With the new mode the same helper returns [A, C]. For modes 0 and 1 the shared step returns the collection it was handed, the same object and not a copy, so those scopes still get [A, B, C] from the helper.

In mode 2 I build a new ArrayList instead of calling removeIf on the delegate's collection. The delegate may hand out a collection it keeps, or an unmodifiable one, and a scope that only narrows a view has no business changing it. Iterating in order also keeps the delegate's ordering. The price is a list per query and one call to the test per element, which seems reasonable for something that callers ask for explicitly.

The single lookup e needs its own treatment, because it returns one lr0 and not a collection. At present it returns the delegate's answer directly. If the delegate answers B and the test rejects B, e must not reveal an element that the collection queries hide, so it returns null. Null is probably already how a delegate says that nothing was found, and for that reason I never pass a null answer to the test; it simply goes back to the caller. If the delegate answers A and A is accepted, the same A comes back.

The sets from a, c and f are different. The test judges elements, and those methods probably report names, so there is nothing sensible to run it on. I leave them passing through. The consequence is that a name can appear there although every element behind it is rejected. I put that in the comments on the new constructor and above a, so nobody takes the sets as proof that a lookup will succeed.

unwrapDelegate is the subtle part. It walks through nested LazyDelegatingScope delegates until it meets another type. With a lazy scope around a restricted one around a plain scope P, the present walk would end at P and the restriction would vanish. I make a mode 2 scope answer with itself, so the walk stops there and the outer scope returns the restricted one. A chain containing only modes 0 and 1 still ends at P. The result can now be a LazyDelegatingScope when a restricted one is in the chain, so any code that assumes it never is still has to be checked.

The new constructor also has two parameters, like the lazy one. ActionRunner passes a mode and a callback to a two-argument call, so I want no ambiguity there. The first parameter is an al3 rather than an n93, and the second is a Predicate rather than an h52, so that call should keep resolving to the lazy constructor. The existing signatures stay untouched.

A test should pin down the three collection queries with a mixed result and its order, an empty result when everything is rejected, and a delegate collection that is left unmodified. For e it should cover an accepted element, a rejected one and a null answer with a test that would fail on null. For unwrapDelegate it should cover a restricted scope on its own and one nested inside a lazy scope, beside a chain without any restriction.

@@ -1,19 +1,24 @@
 /*
  * Implements al3 by forwarding every query to the scope returned by resolveDelegate. In mode 0
  * that scope comes from invoking a k93 built from n93 and the given function; in mode 1 it is the
- * al3 passed in, and the b, d and g results are run through ao2.L with a b65 selector.
+ * al3 passed in, and the b, d and g results are run through ao2.L with a b65 selector. In mode 2 it
+ * is also the al3 passed in, and only elements accepted by the given predicate are returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class LazyDelegatingScope implements al3
 {
-    // 0: the delegate is created lazily; 1: the delegate is given directly and results are filtered.
+    // 0: the delegate is created lazily; 1: the delegate is given directly and results are filtered;
+    // 2: the delegate is given directly and results are restricted to what the predicate accepts.
     public final int mode;
     public final Object source;
+    // Only set in mode 2, null otherwise.
+    public final Predicate predicate;
     
     /**
      * The function is wrapped in n60 and stored in k93 instead of being called here.
@@ -21,15 +26,28 @@
     public LazyDelegatingScope(final n93 n93, final h52 function0) {
         this.mode = 0;
         this.source = new k93(n93, new n60(2, function0));
+        this.predicate = null;
     }
     
     public LazyDelegatingScope(final al3 source) {
         this.mode = 1;
         this.source = source;
+        this.predicate = null;
     }
     
     /**
-     * a, c, e and f pass through unchanged in both modes; only b, d and g differ in mode 1.
+     * Exposes only the elements of source that the predicate accepts. The sets from a, c and f are
+     * not restricted, so they may mention entries for which every element is rejected.
+     */
+    public LazyDelegatingScope(final al3 source, final Predicate predicate) {
+        this.mode = 2;
+        this.source = source;
+        this.predicate = predicate;
+    }
+    
+    /**
+     * a, c and f pass through unchanged in every mode; b, d and g differ in modes 1 and 2, and e
+     * differs in mode 2 only.
      */
     @Override
     public final Set a() {
@@ -40,7 +58,8 @@
     public Collection b(final df1 df1, final j52 function1) {
         switch (this.mode) {
             default: {
-                // Mode 0 hands back the delegate's collection as is.
+                // Mode 0 hands back the delegate's collection as is; in mode 2 the helper has
+                // already dropped the rejected elements.
                 return this.getFilteredCollection(df1, function1);
             }
             case 1: {
@@ -84,7 +103,12 @@
     
     @Override
     public final lr0 e(final bs3 bs3, final int n) {
-        return this.resolveDelegate().e(bs3, n);
+        final lr0 result = this.resolveDelegate().e(bs3, n);
+        // In mode 2 a rejected element is answered with null; a null result is never tested.
+        if (this.mode == 2 && result != null && !this.predicate.test(result)) {
+            return null;
+        }
+        return result;
     }
     
     @Override
@@ -105,22 +129,44 @@
     }
     
     public final al3 unwrapDelegate() {
+        // A mode 2 scope ends the chain, because going past it would lose the predicate.
+        if (this.mode == 2) {
+            return this;
+        }
         // Recurses through nested LazyDelegatingScope delegates until it reaches one of another
-        // type. resolveDelegate is called up to three times per level, which in mode 0 means up to
-        // three invoke calls on the k93.
+        // type or one in mode 2. resolveDelegate is called up to three times per level, which in
+        // mode 0 means up to three invoke calls on the k93.
         return (this.resolveDelegate() instanceof LazyDelegatingScope) ? ((LazyDelegatingScope)this.resolveDelegate()).unwrapDelegate() : this.resolveDelegate();
     }
     
     public final Collection getFilteredCollection(final df1 df1, final j52 function1) {
-        return this.resolveDelegate().b(df1, function1);
+        return this.restrict(this.resolveDelegate().b(df1, function1));
     }
     
     public final Collection getSecondaryCollection(final bs3 bs3, final int n) {
-        return this.resolveDelegate().g(bs3, n);
+        return this.restrict(this.resolveDelegate().g(bs3, n));
     }
     
     public final Collection getPrimaryCollection(final bs3 bs3, final int n) {
-        return this.resolveDelegate().d(bs3, n);
+        return this.restrict(this.resolveDelegate().d(bs3, n));
+    }
+    
+    private Collection restrict(final Collection collection) {
+        switch (this.mode) {
+            default: {
+                return collection;
+            }
+            case 2: {
+                // Copies into a new list so that the delegate's own collection is never modified.
+                final ArrayList list = new ArrayList();
+                for (final Object next : collection) {
+                    if (this.predicate.test(next)) {
+                        list.add(next);
+                    }
+                }
+                return list;
+            }
+        }
     }
     
     public final al3 resolveDelegate() {
